Templates that have never been used carry a placeholder last-used date from 30 December 1899. Nothing on the template says whether that date is real. Every caller that wants to tell a used template from a fresh one, record a use, or list templates by recent use has to know the placeholder and compare dates itself.

The template should answer three things on its own:
- whether it has ever been used;
- recording that it is being used right now;
- a ready ordering that puts the most recently used templates first and never-used ones last.

Stored and synchronised values must stay exactly as they are.

Today the constructor sets `lastUsed` to `new DateTime(1899, 12, 30, 0, 0)`. `setLastUsed` ignores null, so the placeholder survives an ORMLite load of an empty column, because `useGetSet` routes the load through the setter. The class itself gives no meaning to that date. It is simply the value a template holds until something else overwrites it.

The JSON writer in the program repeats the literal `new DateTime(1899, 12, 30, 0, 0)` as the default for "lastused". That tells me the placeholder is a known convention that leaks into callers.

The gap is that a template cannot say whether it was ever used. A caller has two options today. It can compare `getLastUsed()` against its own copy of the 1899 date. Or it can sort on `getLastUsed()` directly. The second happens to work for a descending sort. An ascending one, or any "recent" filter, quietly pulls in the placeholder entries.

Recording a use is also left to the caller, which has to build its own `DateTime` and pass it through `setLastUsed`. Timer templates already set their last-used date from the UI, so "this template was just used" is a real operation on this entity. It belongs next to the field it changes.

I want three small pieces, all about the last-used time:
- `wasUsed()`, which reports whether `lastUsed` is a real time rather than the placeholder.
- `markUsed()`, which stamps the current time.
- A public static comparator, `MOST_RECENTLY_USED_FIRST`, which orders templates by last use, newest first, with never-used ones at the end.

The placeholder itself moves into a private factory built from a private `PLACEHOLDER_YEAR` constant. That way the constructor and `wasUsed` cannot drift apart.

I do not hold the placeholder in a shared static `DateTime`. The constructor builds the date in the default zone at construction time, and I want to keep that behaviour exactly. A fresh `new DateTime(...)` per template does that, which is why it is a factory method rather than a constant instance.

The obvious way to write `wasUsed` would be `!lastUsed.isEqual(placeholder)`. That is fragile. A template that arrives through synchronisation gets `lastUsed` from a parsed date. If that parse happens in another zone than the device's default, the same wall-clock placeholder is a different instant. An exact millisecond comparison would then wrongly report the template as used.

Instead I treat any last-used time whose year, in its own zone, is `PLACEHOLDER_YEAR` (1899) or earlier as never used. Zone offsets range from −12 to +14 hours. Midnight on 30 December 1899 therefore lands somewhere between 28 and 31 December 1899 whichever zone reads it back. The year stays 1899, so the year test is robust. No genuine use of a time-tracking template can predate 1900, so nothing real is misclassified.

For the comparator I considered sorting purely on `getLastUsed()` in descending order. That already puts the placeholder last, but only by accident of its value. I check `wasUsed()` first instead:
- A used template always sorts before an unused one.
- Two unused templates compare equal, so a stable sort keeps their incoming order rather than shuffling them by slightly different placeholder instants.
- Two used templates compare as `rhs.getLastUsed().compareTo(lhs.getLastUsed())`, which gives newest first.

Joda's `DateTime` is comparable with any `ReadableInstant`, so this needs nothing new. I write the comparator as an anonymous class rather than a lambda, so it fits whatever language level the rest of this Java code targets. The only new import is `java.util.Comparator`, next to the existing `java.util.List`.

`markUsed()` assigns `new DateTime()` straight to the field. That is equivalent to `setLastUsed(new DateTime())`, since the value is never null, and it keeps the intent obvious.

Nothing existing changes behaviour:
- The constructor still yields a template whose `lastUsed` is 30 December 1899 at midnight, in the default zone.
- `getLastUsed` and `setLastUsed` are untouched.
- The column, persister and `useGetSet` flag stay as they are.
- The JSON writer's default still matches what the constructor produces.
- The Kotlin sync code that assigns `entryTemplate.lastUsed = dateTime` still goes through the same setter.

The class header comment and the `lastUsed` field comment gain a sentence about the placeholder and how `wasUsed` reads it, so neither describes the field incompletely.

Some examples of the difference:
- A freshly constructed template has `getLastUsed()` equal to 1899-12-30T00:00 local, and today nothing else. Afterwards `wasUsed()` returns false. After `setLastUsed` with 2024-03-05T09:00 it returns true. After `markUsed()` it returns true, with `lastUsed` set to the current instant.
- Calling `setLastUsed(null)` on a fresh template still keeps the placeholder, so `wasUsed()` stays false.
- Take A last used 2024-03-05T09:00, B last used 2024-02-01T17:30, and C never used. The comparator orders them A, B, C.
- Two never-used templates D and E, passed in that order to a stable sort, stay D then E.

A test should pin down the following:
- A new template reports not used.
- The same placeholder wall-clock date built in a zone such as UTC+14 or UTC−12 still reports not used.
- A date in 1900 or later reports used.
- `markUsed()` flips the flag and sets a time no earlier than the moment before the call.
- Sorting a mixed list gives used templates newest first, followed by unused ones in their original order.
- The comparator returns zero for two unused templates and is antisymmetric for a used and an unused one.

@@ -4,7 +4,9 @@
  * timezone: the setter always passes null up and the getter always returns null. Its intervals are
  * therefore parsed against today's date instead of a stored work date, and formatted without one.
  * The status field may hold an entry id, which getCurrentEntryId strips of braces and returns when
- * it is a valid UUID.
+ * it is a valid UUID. A template that was never used keeps a placeholder last-used date in 1899;
+ * wasUsed tells it apart from a real use, markUsed records a use now, and
+ * MOST_RECENTLY_USED_FIRST orders templates by their last use.
  */
 package com.telvofen.time.core.model.entity;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,7 +42,8 @@
 
     /**
      * useGetSet makes ORMLite go through getLastUsed and setLastUsed, so a null column value is
-     * dropped by the setter and the constructor's placeholder stays.
+     * dropped by the setter and the constructor's placeholder stays. The placeholder lies in
+     * PLACEHOLDER_YEAR, and wasUsed reports false for it.
      */
     @DatabaseField(columnName = DatabaseConstants.EntryCols.COL_LAST_USED, useGetSet = true,persisterClass=DateTimePersister.class)
     protected DateTime lastUsed;
@@ -50,11 +54,37 @@
     public final static int FIRM_WIDE_COLOR = 0;
     public final static int NO_COLOR = -1;
 
+    /**
+     * Year of the placeholder last-used date. Any last-used time in or before this year counts as
+     * never used, whatever timezone it was read back in.
+     */
+    private final static int PLACEHOLDER_YEAR = 1899;
+
+    /**
+     * Orders templates by their last use, most recent first. Templates that were never used sort
+     * after every used template and compare equal among themselves, so a stable sort keeps their
+     * incoming order.
+     */
+    public final static Comparator<EntryTemplate> MOST_RECENTLY_USED_FIRST = new Comparator<EntryTemplate>() {
+        @Override
+        public int compare(EntryTemplate lhs, EntryTemplate rhs) {
+            boolean lhsUsed = lhs.wasUsed();
+            boolean rhsUsed = rhs.wasUsed();
+            if (lhsUsed != rhsUsed) {
+                return lhsUsed ? -1 : 1;
+            }
+            if (!lhsUsed) {
+                return 0;
+            }
+            return rhs.getLastUsed().compareTo(lhs.getLastUsed());
+        }
+    };
+
     public EntryTemplate() {
         super();
         color = NO_COLOR;
         // Fixed placeholder date, which setLastUsed keeps when it is given null.
-        lastUsed = new DateTime(1899, 12, 30, 0, 0);
+        lastUsed = newPlaceholderLastUsed();
     }
 
     public int getColor() {
@@ -97,6 +127,28 @@
         if (lastUsed != null){
             this.lastUsed = lastUsed;
         }
+    }
+
+    /**
+     * Tells whether the template has a real last-used time. The placeholder is midnight on
+     * 30 December 1899, and read back in any timezone it still falls in that year, so any time in
+     * or before PLACEHOLDER_YEAR counts as never used.
+     */
+    public boolean wasUsed() {
+        return lastUsed.getYear() > PLACEHOLDER_YEAR;
+    }
+
+    /**
+     * Records that the template is being used now, so wasUsed turns true and the template moves to
+     * the front under MOST_RECENTLY_USED_FIRST.
+     */
+    public void markUsed() {
+        this.lastUsed = new DateTime();
+    }
+
+    private static DateTime newPlaceholderLastUsed() {
+        // Built fresh each time, in the default zone, as the constructor has always done.
+        return new DateTime(PLACEHOLDER_YEAR, 12, 30, 0, 0);
     }
 
     @Override
